The toolbar binding gives no sign of what it does. If the toolbar background drawable fails to resolve, the background is silently cleared. Nothing shows whether a bind pass actually reapplied the background. Without that, toolbar styling problems are hard to trace.

`executeBindings` copies `dirtyFlags` under the lock, clears them, and reapplies the background only when bit 1 is set. It fetches the drawable through `AppCompatResources.getDrawable` and passes the result straight to `group.setBackground`. That lookup can return null. `setBackground(null)` does not fail; it just removes whatever background the toolbar had. The result is a plain toolbar and no trace of why. It is also impossible to tell from the log whether a given pass did any work. The once-per-invalidation behaviour is this binding's whole state machine, so seeing the flags that were acted on is the first thing I want when something looks off.

I want two diagnostics tied to this class's own job. The first is a warning when the drawable does not resolve, with the resource id in hex. The warning goes right before the existing null check on the toolbar, and the `setBackground` call after it still runs unchanged, so behaviour stays the same. The second is a debug trace of the flags copied for each pass, gated by `Log.isLoggable` so normal runs pay nothing.

I considered logging in the constructor around the view casts. But that region only fails by throwing, and the existing exceptions already carry a stack trace. The silent cases are in `executeBindings`. The file already calls platform and library classes by their fully qualified names, such as `androidx.appcompat.content.res.AppCompatResources` and `androidx.databinding.library.R.id`. I follow that style for `android.util.Log`, so only a tag constant is needed near the `dirtyFlags` field. The tag "ToolbarBinding" is 14 characters, within the 23-character limit that `isLoggable` enforces on older platforms.

Take a pass right after `invalidateAll`, where the copied flags equal 1. Today it sets the background and logs nothing. With the change, at debug level it logs "executeBindings dirtyFlags=0x1" and then applies the background. A second pass with no invalidation in between copies 0. It logs "executeBindings dirtyFlags=0x0" and skips the block, exactly as now. A test with a missing drawable should check that the warning is emitted and that `setBackground` is still called with null. Neither the null check on the toolbar nor the order of calls changes.

@@ -23,6 +23,7 @@
 public class ToolbarBinding extends HeaderLayoutBinding {
     public static final SparseIntArray TOOLBAR_IDS;
     public long dirtyFlags;
+    private static final String LOG_TAG = "ToolbarBinding";
 
     static {
         TOOLBAR_IDS = new SparseIntArray();
@@ -60,9 +61,19 @@
             this.dirtyFlags = 0L;
         }
 
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            // Shows whether this pass reapplies the background (bit 1) or has nothing to do.
+            android.util.Log.d(LOG_TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlagsLocal));
+        }
+
         if ((1L & dirtyFlagsLocal) != 0L) {
             ViewGroup group = this.toolbar;
             Drawable backgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(group.getContext(), R.drawable.ic_toolbar_bg);
+            if (backgroundDrawable == null) {
+                // setBackground(null) below silently clears the toolbar background, so report it.
+                android.util.Log.w(LOG_TAG, "Toolbar background drawable 0x" + Integer.toHexString(R.drawable.ic_toolbar_bg)
+                        + " did not resolve; the toolbar background will be cleared");
+            }
             // Kotlin's null-parameter check throws if the toolbar view is null, before any
             // background is set.
             Intrinsics.checkNotNullParameter(group, StringDecoder.decode("}xuz"));
